ViewOffsetDrawable's draw repeats the wrapped draw call in both offset branches and saves the canvas a second time although the finally block already restores it. onBoundsChange buries its anchor lookup under nested null checks. Simplify both so they are easier to follow, with identical drawing and offsets.

In `draw`, the only real difference between the two branches is the translation, yet each branch has its own `drawable.draw(canvas)`. The non-zero branch also wraps its work in `canvas.save()` and `canvas.restore()`, while the `finally` block calls `canvas.restoreToCount(restoreCount)`, which by its own comment resets both the clip and the translate. The inner pair therefore protects nothing: no drawing happens between the inner restore and the outer one. In `onBoundsChange`, two nested null checks guard one question, namely whether there is a live anchor, and they push the actual offset logic three levels deep.

I keep the offset condition but let it cover only `canvas.translate`, followed by a single draw call. Translating unconditionally would be shorter still, since a zero translation has no effect, but keeping the condition means the zero case issues exactly the same drawing calls as today. For the anchor, `anchorRef?.get() ?: return` merges a missing reference and a cleared one into one early exit. That is safe because nothing follows the outer check in that method.

With an offset of (10, 20), the present code saves again, translates by (-10, -20), draws, restores, and then restores to `restoreCount`. The new code translates by the same amounts, draws, and relies on the final restore alone, so the pixels and the canvas state afterwards are the same. With (0, 0), both versions draw without translating. If the wrapped draw throws, the `finally` block still undoes the translation. For an anchor with `left` 30 and `top` 40 and `useScreenLocation` false, `offset` becomes (30, 40) before and after; a cleared reference leaves `offset` untouched in both.

A test should pin down that the canvas save count and matrix after `draw` equal those before it, for zero and non-zero offsets and for a wrapped drawable that throws. ShopSelectionPopup constructs this class, and it needs no change because the constructor stays as it is.

@@ -45,13 +45,9 @@
         canvas.clipRect(bounds)
         try {
             if (offset[0] != 0 || offset[1] != 0) {
-                canvas.save()
                 canvas.translate(-offset[0].toFloat(), -offset[1].toFloat())
-                drawable.draw(canvas)
-                canvas.restore()
-            } else {
-                drawable.draw(canvas)
             }
+            drawable.draw(canvas)
         } finally {
             // Restoring in finally resets the clip and translate even if the wrapped draw throws.
             canvas.restoreToCount(restoreCount)
@@ -67,16 +63,12 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        if (anchorRef != null) {
-            val anchor = anchorRef.get()
-            if (anchor != null) {
-                if (useScreenLocation) {
-                    anchor.getLocationOnScreen(offset)
-                } else {
-                    offset[0] = anchor.left
-                    offset[1] = anchor.top
-                }
-            }
+        val anchor = anchorRef?.get() ?: return
+        if (useScreenLocation) {
+            anchor.getLocationOnScreen(offset)
+        } else {
+            offset[0] = anchor.left
+            offset[1] = anchor.top
         }
     }
 
